Grabbing a resize handle slightly off its centre makes the handle jump under the finger on the first move, so the block changes size before the user has really dragged. The handle should keep its initial distance from the finger, so that fine adjustments are possible.

In `movePoint` the target position of the handle is simply `currentX.toInt()` and `currentY.toInt()`, so the handle follows the absolute finger position. `onDown` stores the drag target and zeroes the whole-block remainders, but it records nothing about where on the handle the finger landed. A touch is rarely exactly on the handle's point, so the first move includes that initial gap as if the user had dragged it.

Suppose a handle sits at x 100, the finger goes down at x 112 and then moves to x 113. The present lines take 113 as the target, which is 13 px away from the handle although the finger moved 1 px. With the gap recorded on touch-down as 100 - 112 = -12, the same move gives a target of 101, so the handle moves 1 px. A finger that lands exactly on the handle at whole-pixel coordinates has a gap of 0, and a move to 113 still gives 113.

I could sum steps as the whole-block move does with its remainders, but a handle that has been held back by a limit would then drift away from the finger. A fixed gap added to the absolute position keeps the handle tied to the finger, and the minimum distance from the opposite edge then applies to the corrected position. I round the sum rather than truncate it, because a float result just below 100 would otherwise become 99 and move a handle that nobody dragged. As a consequence, fractional finger positions can now resolve to the next pixel up.

The gap has to be reset on every `onDown`, including touches that hit no handle, so that no stale value survives. One trade-off remains: if the finger cannot go past the screen border, a handle grabbed from its outer side stops short of that border by the size of the gap, and the user has to grab it again. A test should pin down that a move event at the touch-down position leaves the block unchanged, that an off-centre grab moves the handle by the finger's travel, and that a second grab uses its own gap.

@@ -27,6 +27,13 @@
     private var mRemainderY = 0f
 
     /**
+     * Distance from the finger to the grabbed handle at touch-down, in view pixels; set in onDown
+     * and kept for the whole handle drag. Both are zero when no handle is grabbed.
+     */
+    private var mGrabOffsetX = 0f
+    private var mGrabOffsetY = 0f
+
+    /**
      * The delete button is checked before hit-testing blocks; a tap elsewhere passes the hit
      * block's id, or null when no block is under the finger.
      */
@@ -75,6 +82,14 @@
         splitView.mDragTarget = target
         mRemainderX = 0f
         mRemainderY = 0f
+        mGrabOffsetX = 0f
+        mGrabOffsetY = 0f
+        val selectedBlock = splitView.mSelectedBlock
+        if (pointType != null && selectedBlock != null) {
+            val handle = splitView.toViewRect(selectedBlock.normalizedRectF).pointOf(pointType)
+            mGrabOffsetX = handle.x - event.x
+            mGrabOffsetY = handle.y - event.y
+        }
         splitView.log { "[onDown]mDraggingPointType=${splitView.mDraggingPointType}" }
 
         splitView.invalidate()
@@ -179,10 +194,10 @@
 
         val blockPointInView = selectedBlockInView.pointOf(draggingPointType)
 
-        // A handle follows the absolute finger position rather than summed steps, so no remainder
-        // is kept here.
-        var currentPointInBlockX = currentX.toInt()
-        var currentPointInBlockY = currentY.toInt()
+        // A handle follows the absolute finger position plus the grab offset rather than summed
+        // steps, so no remainder is kept here. Rounding keeps an unmoved handle on its pixel.
+        var currentPointInBlockX = kotlin.math.round(currentX + mGrabOffsetX).toInt()
+        var currentPointInBlockY = kotlin.math.round(currentY + mGrabOffsetY).toInt()
         val radiusPx = splitView.mPointRadius.toInt()
         // Each handle stays at least one point radius from the opposite edge or edges, so the rect
         // cannot invert: with right at 300 and a radius of 20, dragging LEFT_CENTER to x 350 gives
